Rows that record which model versions were trained on a feature compare equal only by their generated id. Two rows for the same model version on the same usage row are therefore never equal before they are saved, and usually not after. Code that builds fresh rows, such as the usage refresh, has no reliable way to tell whether a model version is already recorded, so duplicates can slip in. The entity should be able to answer whether it records a given model version, or the same one as another row, independent of the generated id.

The entity carries four nullable model values: `modelId`, `modelVersion`, `modelVersionId` and `modelName`. It points at its usage row through the `featureGroupFeatureUsage` relation. `equals` and `hashCode` look only at the generated `id`, and the comment in `equals` says so: a row with no id is equal only to itself. The refresh worker builds new rows with the five-argument constructor and passes the model's id, version, version id and name. Nothing on the entity tells it whether an equivalent row already exists. A freshly built row and a loaded row for the same model version compare unequal. Two freshly built rows for the same model version also compare unequal, because both ids are null.

The cause is not that `equals` is wrong. Going by the generated id is the usual and safe choice for a JPA entity whose other fields can change or be null. Putting the model identifiers into `equals` and `hashCode` would change how these rows behave in persistence contexts and hashed collections. It would also break the rule the header comment states. So I leave equality alone and add a separate, explicitly named question: does this row record this model version?

The awkward part is that the identifiers are nullable, as the column comment points out. A row may have a name but no version id. I settle the rule like this. If both sides have a `modelVersionId`, that id alone decides, because it identifies the model version directly. Otherwise the `modelId` and `modelVersion` pair must be present on this row and equal on the other side. The name never decides a match, since names are not unique across versions. A row with neither a version id nor a full id and version pair therefore matches nothing. That is safer than treating two underspecified rows as the same model.

I offer the check in two forms. One takes the three identifiers, so a caller holding model values can ask directly without building a throwaway entity. The other takes another row. It also requires the two rows to point at the same usage row, because a model version recorded against a different feature is a different fact. For that comparison I use `Objects.equals` on the usage relation, since `Objects` is already imported. It relies on the usage entity's own `equals`, which probably goes by its composite key of feature group and feature name; that still has to be checked. A null argument simply yields false.

Some examples, using the model values in order id, version, version id. Take a row holding 5, 2, 17. Asked about 5, 2, null, it finds no version id on one side, falls back to the pair, and answers true. Asked about 5, 3, 17, it answers true as well, because the version ids agree and the version id is authoritative. Under the present lines, the only comparison on offer is `equals`. It answers false for a new row built from either set of values, because the new row's id is null. A row holding null, null, null and the name "fraud" answers false to every question, even against an identical row.

Four places of the file change, all for this one purpose. The header comment gains a sentence saying that matching to a model version goes by identifiers rather than by id. The column comment states the precedence among the identifiers, so the rule sits beside the fields it reads. The two methods go after the getters. The comment in `equals` gains a pointer to the new check, so that a reader looking for value-based comparison finds it. No existing signature, column, mapping or result changes. Every caller keeps what it gets today.

Tests should pin down four things. Version ids decide when both are present, even when the versions differ. The fallback to id and version applies when either version id is missing. A missing `modelId` or `modelVersion` on this row prevents a fallback match even when the other side's values are also null, since `modelId != null` and `modelVersion != null` are checked before comparing. And the row-to-row form answers false when the usage rows differ, or when the argument is null.

One edge case deserves a test of its own. The fallback compares this row's pair against the other side's pair with `equals` on this row's non-null values. A null on the other side therefore produces false rather than an exception. The check stays symmetric whenever both sides are fully populated.

@@ -2,7 +2,9 @@
  * Records which model versions were trained on one feature of a feature group, one row per model
  * version and usage row. Each row points at its usage row through both columns of that row's
  * composite key. It carries the model's identifiers as plain values rather than as relations, so
- * no model entity is loaded with it. Equality and hashing go by the generated id alone.
+ * no model entity is loaded with it. Equality and hashing go by the generated id alone; whether a
+ * row records a given model version is a separate question answered from the model identifiers,
+ * so rows can be matched before they have an id.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.metrics;
 
@@ -48,7 +50,9 @@
   private FeatureGroupFeatureUsage featureGroupFeatureUsage;
   /**
    * These four model columns are nullable plain values, so a row may carry, say, a model name with
-   * no model version id.
+   * no model version id. When a row is matched to a model version, the model version id decides if
+   * both sides have one; otherwise the model id and model version must both be set and agree. The
+   * model name never decides a match.
    */
   @Column(name = "model_id")
   private Integer modelId;
@@ -95,6 +99,34 @@
     return modelName;
   }
 
+  /**
+   * Tells whether this row records the given model version. The model version ids are compared when
+   * both are present; otherwise this row's model id and model version must both be set and equal the
+   * given ones. A row without those identifiers matches nothing, so a name alone is never a match.
+   */
+  public boolean recordsModelVersion(Integer otherModelId, Integer otherModelVersion,
+    Integer otherModelVersionId) {
+    if (modelVersionId != null && otherModelVersionId != null) {
+      return modelVersionId.equals(otherModelVersionId);
+    }
+    return modelId != null && modelVersion != null
+      && modelId.equals(otherModelId) && modelVersion.equals(otherModelVersion);
+  }
+
+  /**
+   * Tells whether the other row records the same model version on the same usage row, regardless of
+   * either row's generated id.
+   */
+  public boolean recordsSameModelVersionAs(FeatureGroupFeatureUsageModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects.equals(featureGroupFeatureUsage, other.featureGroupFeatureUsage)) {
+      return false;
+    }
+    return recordsModelVersion(other.modelId, other.modelVersion, other.modelVersionId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -105,6 +137,7 @@
     }
     FeatureGroupFeatureUsageModel other = (FeatureGroupFeatureUsageModel) o;
     // A row with no id yet is equal only to itself, because the id test fails while id is null.
+    // To find a row for the same model version whatever its id, use recordsSameModelVersionAs.
     return id != null && id.equals(other.id);
   }
 
